The autocrafting tests only ever ask for small amounts that the network can cover, or cannot cover at all. Nothing checks a request that needs more than two crafts, a job that starts with only part of its ingredients and must wait for the rest, how the crafting monitor shows the ingredient shortfall for a bigger job, or an interface export slot asked to hold more than the network stores. These are the cases where rounding and partial stock go wrong, so they should be covered, and the size of the waiting ingredient job should be checked too.

The test class sets up one recipe, two test items making two diamonds, and a chamber helper that builds a single assembler holding the matching pattern. Every crafting test then works with amounts that are either exactly one or two crafts, and with stock that is either fully there or fully absent. The terminal test asks for 3 diamonds with 4 items stored, which exercises one rounding step. The missing-materials test asks for 2 diamonds with no items and checks that one prerequisite exists for the test item, but never checks how many items that prerequisite asks for.

That leaves the interesting middle ground untested. A request for more diamonds than one or two crafts give has to be rounded up to whole batches across several crafts. A request where the network holds some but not all of the ingredients has to split into what can be used now and what must be waited for. And the interface's export slot is only tested when the network holds more than the slot asks for, so the short-stock path of that feature is never touched.

I want all of these to rest on the same fixture the class already has, so the new tests start from the chamber helper and the add helper. Since several tests will now ask the controller for diamonds, I add a small helper that wraps tc.craftingRequest with a diamond stack of a given size. It returns the CraftRequest, because the new tests look at its prerequisites. I leave the existing tests calling tc.craftingRequest directly; they read fine as they are, and changing them serves nothing here.

The first sharpening is in the missing-materials test. Right after it checks that the single prerequisite is for the test item, I also assert that its amount is 2. The request is for 2 diamonds, one craft, which needs 2 items, and none are stored. The monitor test already expects its slot 19 to show 2 test items for the same 2-diamond job, so 2 agrees with what the class already pins down elsewhere; asserting it here ties the number to the job object itself and not only to what the screen draws. CraftRequest.getAmount is already compared with 0 in the same test, so it is the right accessor.

For several crafts, a new test stores 6 test items and asks for 5 diamonds. Five diamonds is short of one craft's multiple; with 2 per craft the job needs 3 crafts, which is exactly 6 items and gives 6 diamonds. Under the present tests nothing would catch a job that stops at 4 diamonds, or one that asks for a fourth craft. After one tick I expect no prerequisites, since everything is in stock, and after enough ticks I expect 6 diamonds, 0 items and an empty job list. The terminal test gives 8 ticks to two crafts, so I allow 12 for three.

The partial-stock test stores 2 items and asks for 4 diamonds. The job needs 4 items for its two crafts and has 2, so the prerequisite should be for the 2 missing items. That is the number I assert, and it is the value that distinguishes a job that counts existing stock from one that asks for its whole need. While the rest is missing I only assert what must hold regardless of whether the first craft runs early: the job is still listed, and at most 2 diamonds exist. Once 2 more items are added, a few ticks later there are 4 diamonds, no items and no jobs.

I considered checking that the first craft runs immediately with the 2 stored items, but whether the job crafts greedily or waits for its full set is a scheduling choice of the controller, not something this test class should lock down. The bound of at most 2 diamonds catches over-crafting without committing to either behaviour.

The crafting monitor is the place a user sees a shortfall, so a new test asks for 4 diamonds with no test items and opens the monitor. With a single job there is only one page, slot 0 shows diamonds with the requested size of 4, and slot 19, which in the existing monitor test shows the ingredient sub-job, should show 4 test items: two crafts times two items. The existing test would still pass if the sub-job amount were copied from the request one for one, since 2 diamonds and 2 items coincide there; with 4 diamonds the two numbers also coincide, so the distinguishing check is that the sub-job asks for items at all and in the full amount for two crafts, not one.

The monitor test reuses the same open sequence as the existing ones: place the monitor at (1, 1, 0), tick twice, activate, tick once, then read the screen and its container. No button clicks are needed, so the panel geometry used by the paging tests does not come into it.

The last new test covers the export slot with too little stock. It stores only 3 test items and sets container slot 9 to 5, the same way the existing export test does. The interface can only pull 3, so after 60 ticks its slot 0 should hold 3 and nothing should remain stored. Then 4 more items are added; the interface should top its slot up to 5 and leave 4 − 2 = 2 in the network. Under the present tests a slot that only fills once, at the moment it is configured, would never be noticed, because the network there always has enough.

As an example of what the new lines pin down: for the 5-diamond request with 6 items, the present file asserts nothing at all, while the new test expects exactly 6 stored diamonds and 0 items. For the 2-diamond job without items, the present file accepts a prerequisite of any size, while the new assertion demands 2.

The class header comment lists what the file covers, so it has to grow a sentence naming the larger requests, the partial stock, the monitor's shortfall and the short export slot; otherwise it would describe less than the file does. No existing assertion is removed or loosened, and the existing tests keep their exact numbers and tick counts.

Edge cases I keep in mind: the shared DIAMOND and ITEM templates must not be resized, which the add helper already guards by copying, and the new diamond helper builds a fresh stack each call for the same reason. The new tests each call chamber where they need the assembler and skip it for the interface test, which never crafts, matching the existing export test.

@@ -5,6 +5,9 @@
  * wait for materials and power. The crafting monitor's paging and sub-job cancelling are covered
  * too. Other tests cover an interface that hands ingredients to an outside one-slot machine and
  * waits for the outputs, and an interface that keeps its export slot stocked from the network.
+ * Larger amounts are covered as well: requests rounded up over several crafts, jobs that start
+ * with only part of their ingredients, the monitor's view of that shortfall, and an export slot
+ * asked to hold more than the network stores.
  */
 package appeng.me;
 
@@ -123,6 +126,14 @@
 	}
 
 	/**
+	 * Asks the controller for n diamonds. A fresh stack is built, so DIAMOND keeps its size.
+	 */
+	CraftRequest diamonds(int n)
+	{
+		return tc.craftingRequest(new ItemStack(Item.field_77702_n, n));
+	}
+
+	/**
 	 * A chamber of walls north of the controller, through a cable, around one assembler that
 	 * holds the pattern for 2 diamonds.
 	 */
@@ -194,6 +205,8 @@
 		game.tick(1);
 		assertEquals(1, job.getPrereqs().size());
 		assertTrue(Platform.isSameItem(ITEM, job.getPrereqs().get(0).getRequest()));
+		// One craft needs 2 test items and none are stored, so the prerequisite asks for 2.
+		assertEquals(2, job.getPrereqs().get(0).getAmount());
 
 		// A cell has no pattern, so this job simply waits. Adding two cells fulfils it: the job
 		// leaves the list with amount 0.
@@ -226,6 +239,47 @@
 	}
 
 	@Test
+	public void aLargeRequestRunsSeveralCraftsAndRoundsUp() throws Exception
+	{
+		chamber();
+		add(ITEM, 6);
+		// 5 diamonds at 2 per craft need three crafts. All 6 test items are stored, so nothing is
+		// waited for, and the crafts store 6 diamonds.
+		CraftRequest job = diamonds(5);
+		game.tick(1);
+		assertTrue(job.getPrereqs().isEmpty());
+		game.tick(12);
+		assertEquals(6, stored(DIAMOND));
+		assertEquals(0, stored(ITEM));
+		assertTrue(tc.getJobList().isEmpty());
+	}
+
+	@Test
+	public void aJobShortOfIngredientsWaitsForTheRest() throws Exception
+	{
+		chamber();
+		add(ITEM, 2);
+		// 4 diamonds need 4 test items and only 2 are stored, so the prerequisite asks for the
+		// missing 2.
+		CraftRequest job = diamonds(4);
+		game.tick(1);
+		assertEquals(1, job.getPrereqs().size());
+		assertTrue(Platform.isSameItem(ITEM, job.getPrereqs().get(0).getRequest()));
+		assertEquals(2, job.getPrereqs().get(0).getAmount());
+
+		// While the rest is missing the job stays listed and at most one craft has run.
+		game.tick(8);
+		assertEquals(1, tc.getJobList().size());
+		assertTrue(stored(DIAMOND) <= 2);
+
+		add(ITEM, 2);
+		game.tick(8);
+		assertEquals(4, stored(DIAMOND));
+		assertEquals(0, stored(ITEM));
+		assertTrue(tc.getJobList().isEmpty());
+	}
+
+	@Test
 	public void theMonitorPagesJobsAndCancelsASubJob() throws Exception
 	{
 		chamber();
@@ -273,6 +327,26 @@
 		gui.click((gui.field_73880_f - 176) / 2 + 176 - 48, (gui.field_73881_g - 210) / 2 + 210 - 54, 0);
 		game.tick(1);
 		assertTrue(Platform.isSameItem(ITEM, gui.field_74193_d.func_75139_a(0).func_75211_c()));
+	}
+
+	@Test
+	public void theMonitorShowsTheWholeShortfallOfALargerJob() throws Exception
+	{
+		chamber();
+		diamonds(4);
+		game.place(1, 1, 0, BlockCraftingMonitor.class);
+		game.tick(2);
+		assertTrue(game.activate(1, 1, 0));
+		game.tick(1);
+		GuiCraftingMonitor gui = (GuiCraftingMonitor) game.host.client.field_71462_r;
+		ContainerCraftingMonitor client = (ContainerCraftingMonitor) gui.field_74193_d;
+		// One job gives one page. With no test items stored, its sub-job in slot 19 asks for the
+		// 4 items of both crafts.
+		assertEquals(1, gui.maxPages);
+		assertTrue(Platform.isSameItem(DIAMOND, client.func_75139_a(0).func_75211_c()));
+		assertEquals(4, client.func_75139_a(0).func_75211_c().field_77994_a);
+		assertTrue(Platform.isSameItem(ITEM, client.func_75139_a(19).func_75211_c()));
+		assertEquals(4, client.func_75139_a(19).func_75211_c().field_77994_a);
 	}
 
 	@Test
@@ -356,4 +430,24 @@
 		assertNull(ti.func_70301_a(0));
 		assertEquals(8, stored(ITEM));
 	}
+
+	@Test
+	public void anExportSlotAskingForMoreThanIsStoredIsToppedUpLater() throws Exception
+	{
+		TileInterfaceBase ti = game.place(1, 1, 0, BlockInterface.class);
+		add(ITEM, 3);
+		game.activate(1, 1, 0);
+		game.player.field_71071_by.func_70437_b(new ItemStack(TestGame.ITEM, 5));
+		// Slot 9 asks for 5 test items but only 3 are stored, so the interface takes all 3.
+		game.player.field_71070_bA.func_75144_a(9, 0, 0, game.player);
+		game.tick(60);
+		assertEquals(3, ti.func_70301_a(0).field_77994_a);
+		assertEquals(0, stored(ITEM));
+
+		// 4 more arrive: the slot is topped up to 5 and 4 − 2 = 2 stay stored.
+		add(ITEM, 4);
+		game.tick(60);
+		assertEquals(5, ti.func_70301_a(0).field_77994_a);
+		assertEquals(2, stored(ITEM));
+	}
 }
